The interstitials are preloaded at the splash, and a fresh one is requested only after an ad closes. If a preload fails, for example because the phone is briefly offline at launch, nothing asks again, so that network probably has no interstitial for the rest of the session.

A failed AdMob or Facebook preload should be tried again by itself. The wait should start at half a minute and double each time, and it should stop after five retries. A retry must never replace an ad that a newer load has requested. Existing callers of the preload methods should need no change.

Today each network has one load method, and the only follow-up load hangs on the ad being closed. For AdMob, `onAdClosed` runs the pending step and calls `loadInterstitialAd(context)` again. For Facebook, `loadInterstitialAd_fb(context)` is likewise called again from inside the listener. That chain works only once an ad has loaded and been shown.

The failure case breaks the chain. The AdMob listener overrides `onAdClosed` and nothing else, so a failed load passes silently. The Facebook listener has to implement `onError`, but its body is empty. After such a failure `admobInters` holds an ad that never loads, and `fbInters` probably does too. Since an ad that never loads never closes, no new request follows. `MainActivity` starts both preloads, so probably only another run of that code gives the network a second chance.

I want the retry to live where the failure is reported, namely in `onAdFailedToLoad` and `onError`. The alternative is to request a new ad when a caller wants to show one and none is ready. That helps only the caller after next, because the load takes time, and it ties loading to the show path. A timed retry has a good chance of having an ad ready before anyone asks for it.

Checking `isNetworkAvailable` before loading is another option that the companion object suggests. It does not cover enough, because a load can also fail while the device is online, typically when the network has no ad to give. It would also still need something to trigger the next try. Retrying on any failure covers both causes with one rule, so I leave the connectivity check out and accept that a retry made offline uses up one of the attempts.

The waiting time has to grow, because ad networks dislike rapid repeated requests and a music app may stay open for hours. I start with 30 000 ms and double it for each attempt, with at most five retries. The waits are then 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds, or fifteen and a half minutes of waiting. After the last failure the code stops until something starts a fresh load. That is a deliberate limit, since endless retries in the background would cost battery for little gain.

The attempt number must not be mixed up with fresh loads. I move the body of each load method into a private function, `requestAdmob` or `requestFb`, which takes the attempt as a parameter. The public `loadInterstitialAd` and `loadInterstitialAd_fb` keep their signatures and pass 0, so the calls in `MainActivity` stay as they are. The reload after a closed ad also goes through the public method and therefore starts with a full set of retries. With a parameter there is no shared counter that someone has to reset after a successful load.

Overlapping loads are the main trap. Suppose the first AdMob preload fails, and ten seconds later `MainActivity` is created again and preloads successfully. The retry of the first ad is still queued and fires at thirty seconds. Without a guard it would overwrite `admobInters` and throw away a ready ad. So the queued step checks, when it fires, whether the failed ad is still the one in the field. In this example it is not, and nothing happens. Checking at that moment rather than on failure also means it does not matter that `admobInters` is assigned only after `loadAd` is called.

The plain case looks like this. The phone is offline at launch and comes back after twenty seconds. Under the present lines the Facebook `onError` does nothing and no second request is made. Under the new lines `onError` is called with attempt 0, a retry is queued for 30 000 ms, and the second request finds a connection. If that one fails too, it carries attempt 1 and waits 60 000 ms. A request that fails with attempt 5 hits the limit and queues nothing, so one fresh load leads to six requests at most.

There are a few details to settle. The retries go through a `Handler` on the main looper, because AdMob requires its interstitial to be loaded on the main thread. The failed Facebook ad is destroyed just before its replacement is requested, so its resources do not pile up over several attempts. On the AdMob side I override the `onAdFailedToLoad` variant that takes an `Int`, which fits the SDK generation that still has this `InterstitialAd` class. The queued step holds the context for up to eight minutes, which is harmless here because `MainActivity` passes `applicationContext`.

A test should pin down the schedule and the guard. With a controllable main looper, a failure at attempt 0 should lead to one new request after 30 seconds and none before, while a failure at attempt 5 should lead to none at all. A second public load made between failure and retry should leave the newer ad in place. It is also worth checking that a closed ad still runs the pending step once and then starts a fresh load with attempt 0.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.Toast
@@ -165,6 +167,11 @@
         private var fbInters: com.facebook.ads.InterstitialAd? = null
         private var pendingClosed: (() -> Unit)? = null
 
+        // A failed preload is tried again after 30 s, 1, 2, 4 and 8 minutes, then given up.
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_MS = 30_000L
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         fun isNetworkAvailable(context: Context): Boolean = Util().isOnline(context)
 
         private fun runPendingClosed() {
@@ -173,8 +180,27 @@
             next?.invoke()
         }
 
-        /** Preloads the AdMob interstitial; a closed ad is replaced by a fresh load. */
+        /**
+         * Queues another load after a failed one, waiting twice as long each time. isCurrent is
+         * asked when the wait is over: if a newer load has replaced the failed ad, load never runs.
+         */
+        private fun retryLater(attempt: Int, isCurrent: () -> Boolean, load: () -> Unit) {
+            if (attempt >= MAX_RETRIES) return
+            retryHandler.postDelayed({
+                if (isCurrent()) load()
+            }, FIRST_RETRY_MS shl attempt)
+        }
+
+        /**
+         * Preloads the AdMob interstitial; a closed ad is replaced by a fresh load and a failed
+         * load is retried a few times.
+         */
         fun loadInterstitialAd(context: Context) {
+            requestAdmob(context, 0)
+        }
+
+        // attempt counts the retries already made since the last fresh load.
+        private fun requestAdmob(context: Context, attempt: Int) {
             val ad = com.google.android.gms.ads.InterstitialAd(context)
             ad.adUnitId = SharedPrefUtils(context).getId("admobintersid")
             ad.adListener = object : AdListener() {
@@ -182,13 +208,26 @@
                     runPendingClosed()
                     loadInterstitialAd(context)
                 }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    retryLater(attempt, { admobInters === ad }) {
+                        requestAdmob(context, attempt + 1)
+                    }
+                }
             }
             ad.loadAd(AdRequest.Builder().build())
             admobInters = ad
         }
 
-        /** Preloads the Facebook interstitial; a dismissed ad is replaced by a fresh load. */
+        /**
+         * Preloads the Facebook interstitial; a dismissed ad is replaced by a fresh load and a
+         * failed load is retried a few times.
+         */
         fun loadInterstitialAd_fb(context: Context) {
+            requestFb(context, 0)
+        }
+
+        private fun requestFb(context: Context, attempt: Int) {
             val ad = com.facebook.ads.InterstitialAd(context, SharedPrefUtils(context).getId("fbintersid"))
             val listener = object : InterstitialAdListener {
                 override fun onInterstitialDisplayed(ad: Ad?) {}
@@ -198,7 +237,13 @@
                     loadInterstitialAd_fb(context)
                 }
 
-                override fun onError(ad: Ad?, adError: AdError?) {}
+                override fun onError(ad: Ad?, adError: AdError?) {
+                    retryLater(attempt, { fbInters === ad }) {
+                        ad?.destroy()
+                        requestFb(context, attempt + 1)
+                    }
+                }
+
                 override fun onAdLoaded(ad: Ad?) {}
                 override fun onAdClicked(ad: Ad?) {}
                 override fun onLoggingImpression(ad: Ad?) {}
